When a user submits without having answered any question, the answers are still posted: the request goes out with no answers in it, and the screen hears back only whatever the server makes of that. A screen cannot tell "you have not answered anything" apart from a real outcome. Let a callback opt in to being told directly that nothing was answered, in which case no request is made. This should work for all four kinds of send. Callbacks that do not opt in must keep today's behaviour, including the empty request, and existing implementations must compile unchanged.

Each of the four send methods does the same two things today: it calls buildAnswerParts on the question list and hands the result, with the run id, to one RestServices call. Nothing between those two steps looks at whether the list yielded anything. The comment on the body builder says that only questions whose isAnswered is true contribute, as two parts each, so a list without a single answered question produces a body without parts, and that body is sent like any other.

The consequence shows up in the callback. Its methods describe what came back from the REST layer, such as onNetworkError and onUnknownError, and none of them says that the user had nothing to submit. Whatever the server replies to an empty body is probably mapped to one of the ordinary outcomes, and I would have to check the server to know which. Either way the screen gets an ambiguous answer to a question the client could have settled on its own.

The obvious move is one more method on AnsweredQuestionsCallback, but that breaks every class that implements it. I know of at least one: AnswersCommand passes a SubmitListener that implements exactly this interface to sendOpenRating and sendInternalRating. A default method would avoid the break, yet it depends on the Java level the Android build accepts, which I would have to check, and an empty default would silently swallow the outcome for anyone who had not noticed it.

So I prefer a second interface, NothingAnsweredCallback, which extends AnsweredQuestionsCallback and adds only onNothingAnswered. Implementing it is the opt-in. The signatures of the send methods stay as they are, because the new type is still an AnsweredQuestionsCallback, and there is no flag to keep in step with the callback: a caller cannot ask for the short cut without also supplying the place where the news arrives.

Reusing an existing outcome is the other temptation. Calling onSuccess would claim that answers were delivered when none were, and onUnknownError would probably make the screen show a failure for something perfectly well understood. Skipping the request for everyone is no better, since a caller may rely on an empty acknowledgement reaching the server. For that reason the old behaviour remains for every callback that does not opt in.

The check belongs in one private helper, reportNothingAnswered, called first in each send method. It returns false at once when the callback is not a NothingAnsweredCallback, returns false as soon as it meets an answered question, and otherwise reports and returns true so that the send method stops. Running it before buildAnswerParts means no body is built for a send that will not happen. I test the questions themselves rather than the finished body, because isAnswered is the condition the builder's own comment names.

Take two questions, both unanswered, passed to sendRegularRating with a callback that opts in. Under the present lines the builder yields zero parts and sendRegularRatingAnsweredQuestions is called with them. Under the new lines the loop finds no answered question, onNothingAnswered is called once, and the method returns without touching RestServices. With a plain AnsweredQuestionsCallback the same two questions still lead to the same call with the same empty body.

Now take three questions of which only the second is answered, again with a callback that opts in. The helper passes over the first, returns false at the second and never looks at the third. The method then carries on exactly as it does today: the body holds two parts, the id and the answer of the second question, and the request goes out through the usual listener. Partly answered lists are therefore not affected, which is right, because the need here concerns empty sends only.

The edge values fall out of the same order of tests. An empty list counts as nothing answered, since the loop body never runs. A null callback fails the instanceof test, so the send proceeds as it does now. A null list with a callback that opts in throws NullPointerException from the helper's loop, which I want: a missing list is a programming mistake, not a user who skipped the questions. With any other callback the null list simply travels on to buildAnswerParts as before.

Timing is the one thing a new implementer could trip over. The comment on sendAcknowledgement says that the result arrives later through the callback, whereas onNothingAnswered runs on the calling thread before the send method returns. A screen that shows a progress indicator after calling send would then show it after the outcome has already been reported. Posting the call to a handler would hide that at the cost of more machinery, so I state the timing in the interface's comment instead.

Several comments have to follow. The header says that the body is passed on to RestServices, which stops being true without exception, so it gains a sentence about the callback that opts in. The acknowledgement comment needs the same qualification. The other three send methods have no comment at all, and a short one on each is worthwhile now that they share a special case. AnsweredQuestionsListener needs nothing, because it only translates outcomes of requests that were really made.

A test should pin down the opt-in from both sides. With a callback that opts in, an empty list and a list of unanswered questions should each give exactly one onNothingAnswered and no RestServices call, for all four methods, since each has its own call to the helper that could be forgotten. With a plain callback and with null, the request should still go out for the same lists. One answered question at the end of a list should be enough to send. Replacing the RestServices singleton in a test probably takes some setup.

@@ -4,6 +4,8 @@
  * question list. It then passes that body and the run id to RestServices, wrapped in an
  * AnsweredQuestionsListener that translates the REST layer's outcomes into the callback's methods.
  * The four methods differ only in which RestServices call they make.
+ * The one exception to sending is a callback that implements NothingAnsweredCallback: when no
+ * question is answered it is told so directly, and no request is made.
  */
 package app.network.actions;
 
@@ -40,6 +42,19 @@
         void onNetworkError();
 
         void onUnknownError();
+    }
+
+    /**
+     * For callers that do not want an empty body sent. Passing a callback of this type to any send
+     * method replaces the request with onNothingAnswered when the list holds no answered question;
+     * a plain AnsweredQuestionsCallback still has the empty body sent.
+     */
+    public interface NothingAnsweredCallback extends AnsweredQuestionsCallback {
+        /**
+         * Called on the calling thread, before the send method returns. No other outcome follows
+         * for that send.
+         */
+        void onNothingAnswered();
     }
 
     /**
@@ -61,25 +76,68 @@
     }
 
     /**
+     * Returns true when there is nothing to send and the callback has been told so, in which case
+     * the caller must not make the request. Only a NothingAnsweredCallback is ever told; for any
+     * other callback, null included, the result is false whatever the list holds.
+     */
+    private boolean reportNothingAnswered(List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
+        if (!(callback instanceof NothingAnsweredCallback)) {
+            return false;
+        }
+        for (Question question : answeredQuestions) {
+            if (question.isAnswered()) {
+                return false;
+            }
+        }
+        ((NothingAnsweredCallback) callback).onNothingAnswered();
+        return true;
+    }
+
+    /**
      * The run id and body go to the acknowledgement endpoint; the result arrives later through the
-     * callback.
+     * callback. With a NothingAnsweredCallback and no answered question, nothing is sent and the
+     * callback is told before this method returns.
      */
     public void sendAcknowledgement(String runId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
+        if (reportNothingAnswered(answeredQuestions, callback)) {
+            return;
+        }
         MultipartTypedOutput multipartTypedOutput = buildAnswerParts(answeredQuestions);
         RestServices.getInstance().sendAcknowledgementAnsweredQuestions(runId, multipartTypedOutput, new AnsweredQuestionsListener(callback));
     }
 
+    /**
+     * The run id and body go to the internal rating endpoint; a NothingAnsweredCallback is treated
+     * as in sendAcknowledgement.
+     */
     public void sendInternalRating(String runId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
+        if (reportNothingAnswered(answeredQuestions, callback)) {
+            return;
+        }
         MultipartTypedOutput multipartTypedOutput = buildAnswerParts(answeredQuestions);
         RestServices.getInstance().sendInternalRatingAnsweredQuestions(runId, multipartTypedOutput, new AnsweredQuestionsListener(callback));
     }
 
+    /**
+     * The run id and body go to the regular rating endpoint; a NothingAnsweredCallback is treated
+     * as in sendAcknowledgement.
+     */
     public void sendRegularRating(String runId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
+        if (reportNothingAnswered(answeredQuestions, callback)) {
+            return;
+        }
         MultipartTypedOutput multipartTypedOutput = buildAnswerParts(answeredQuestions);
         RestServices.getInstance().sendRegularRatingAnsweredQuestions(runId, multipartTypedOutput, new AnsweredQuestionsListener(callback));
     }
 
+    /**
+     * The run id and body go to the open rating endpoint; a NothingAnsweredCallback is treated as
+     * in sendAcknowledgement.
+     */
     public void sendOpenRating(String runId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
+        if (reportNothingAnswered(answeredQuestions, callback)) {
+            return;
+        }
         MultipartTypedOutput multipartTypedOutput = buildAnswerParts(answeredQuestions);
         RestServices.getInstance().sendOpenRatingAnsweredQuestions(runId, multipartTypedOutput, new AnsweredQuestionsListener(callback));
     }
